The content model only tells callers one thing about viewing progress: a raw percentage that can run past 100 when a bookmark overshoots the duration. Every screen that shows episodes or movie details has to work out for itself whether something is finished, where playback should resume, and how much time is left, and nothing keeps the bookmark and the last-watched date in step. The model should answer these viewing-progress questions itself, with one consistent rule for "watched", and offer a way to record a new position together with its time. The existing percentage must keep returning exactly what it returns today.

Today the class stores `bookmark` and `duration` as two longs and derives a single value from them, `getBookMarkPercentage`. That method returns 0 unless both are positive, multiplies in long before dividing, truncates with the int cast, and applies no upper clamp. Its own comment spells this out: 1999 against 6000 gives 33, and 7200 against 6000 gives 120. Nothing else in the class interprets the pair. There is no notion of "finished", no resume position and no remaining time.

The callers feed the percentage straight into progress bars, the adapters after checking it against -1. Because the method never returns a negative value, those checks never fail. A bar expects 0 to 100, though, and a 120 reaches it unchanged. One adapter also multiplies `getDuration()` by 1000 before formatting it, so the duration is probably kept in seconds, and the bookmark is probably in the same unit. The field comment already requires the two to share a unit for the ratio to mean anything.

The deeper gap is that "has this been watched" and "where do I resume" are questions about this content item's own state. If each screen answers them, each picks its own threshold and its own handling of a missing duration. The model is the one place that holds both numbers and already defines the percentage, so the rule belongs here.

I want to keep `getBookMarkPercentage` byte-for-byte the same. Several callers rely on it, and the task is explicit that it keeps its results. So I do not clamp it in place. I add a separate capped progress value that returns `Math.min(100, getBookMarkPercentage())`. For 7200 against 6000 the old method still gives 120 and the new one gives 100. For 1999 against 6000 both give 33. I also extend the old method's comment with a pointer to the capped variant, so "no upper clamp is applied" stays true and readers learn where the clamp lives.

For "watched" I add a public threshold constant of 95 percent. It is public because a screen showing a "watched" badge may want to explain it. The check is `bookmark > 0 && duration > 0 && bookmark * 100 >= duration * WATCHED_THRESHOLD_PERCENT`. I deliberately avoid reusing the truncated percentage. With truncation, 5699 against 6000 gives 94 and 5700 gives 95, which happens to work. With other durations it works too, since a truncated value reaches 95 exactly when the ratio does. Comparing cross-multiplied longs puts the boundary exactly at 95 percent. For 5700 against 6000 the comparison is 570000 >= 570000, so it is watched. For 5699 it is 569900 >= 570000, so it is not. Overflow is not a concern for plausible second or millisecond values in a long.

"Started" is a positive bookmark that is not watched. When the duration is 0 or unknown but a bookmark exists, `isWatched` is false, because it requires a positive duration. The item then counts as started. That is the safer reading: nothing says the viewer finished, so we should let them continue. A bookmark of 0 or below is neither started nor watched.

The resume position follows directly from that. It returns the bookmark when the item is started and 0 otherwise. A finished item therefore plays from the beginning instead of dropping the viewer into the last few percent. A never-started item, or one with a negative bookmark, also starts at 0. For bookmark 1999 and duration 6000 it gives 1999. For 5800 and 6000 it gives 0, because 580000 >= 570000 marks it watched.

Remaining time returns 0 when the duration is not positive, since there is nothing meaningful to subtract from. It returns the whole duration when there is no positive bookmark. Otherwise it returns `Math.max(0, duration - bookmark)`, so an overshooting bookmark yields 0 rather than a negative span. For 1999 against 6000 that is 4001. For 7200 against 6000 it is 0. The result is in whatever unit the two fields use, which the updated field comment states.

The last piece is recording a viewing. Today `setBookmark` and `setLastWatchedDate` are independent. A caller can update one and forget the other, leaving a bookmark that belongs to a different session than the date beside it. I add a method that takes a position and a `Date` and sets both in one call. A negative position is stored as 0, so the derived values never see a negative bookmark from this path. `Math.max(0, position)` resolves to the long overload here, so no cast is needed. I leave the plain setter alone. The generated parcelable assigns fields directly anyway, and other code may use the setter as it is.

I considered adding stored state, such as a "watched" flag, instead of deriving it. That would be wrong here. The parcelable companion reads and writes a fixed set of fields, and the JSON tags describe what the server sends. A new field would not survive parcelling without touching generated code, and it could drift from the bookmark. Deriving everything from `bookmark` and `duration` keeps the stored format and the server protocol untouched. The only new member that is not a method is a static final constant, which parcelling ignores.

I also considered putting these helpers in the adapters or in a utility class. The adapters already duplicate the -1 check three times, so more duplication there would make things worse. A utility would have to take the two longs as arguments and would lose the link to the playlist and watched dates that live on this object. Keeping it on the model matches how `isOnPlaylist` is already derived from `playListDate`.

I need to update the field comment on `bookmark` and `duration`. It currently says only that `getBookMarkPercentage` divides one by the other. After the change, every progress method compares the two, so the comment should say so, and should note that remaining time comes back in their shared unit. The constructors need no change. The short ones leave both fields at 0, so the new methods report not started, not watched, resume at 0, remaining 0 and progress 0, which is consistent with the existing note that the percentage is 0 there.

A test should pin down several cases. The exact threshold boundary: 5700 against 6000 is watched, 5699 is not. The capped progress on an overshoot: 7200 against 6000 gives 100, while `getBookMarkPercentage` still gives 120. A bookmark with a zero duration counts as started, resumes at the bookmark and has 0 remaining. A negative position passed when recording a viewing is stored as 0, and the date is set alongside it. A fresh instance from the no-argument constructor reports every progress value as 0 and both flags as false.

@@ -42,6 +42,12 @@
      */
     public static final String TAG = "com.brinerix.z5.api.oxagile.models.ContentInfo";
 
+    /**
+     * Share of the duration, in percent, that a bookmark must reach for the content to count as
+     * watched. Derived only; no field stores the watched state.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
+
     protected int userRating;
     protected float averageRating;
 
@@ -57,8 +63,9 @@
     protected Date playListDate;
 
     /**
-     * getBookMarkPercentage divides bookmark by duration, so both must use the same unit of time
-     * for the ratio to mean anything.
+     * getBookMarkPercentage, getWatchProgress, isWatched, isWatchStarted and getResumePosition all
+     * compare bookmark with duration, so both must use the same unit of time for the results to
+     * mean anything. getRemainingDuration returns a value in that shared unit.
      */
     protected long bookmark;
     protected long duration;
@@ -84,7 +91,7 @@
      * Returns 0 unless both bookmark and duration are positive, which also keeps duration from
      * being a zero divisor. The multiply happens in long before the divide, and the cast to int
      * truncates: bookmark 1999 with duration 6000 gives 199900 / 6000 = 33. No upper clamp is
-     * applied, so a bookmark of 7200 against 6000 gives 120.
+     * applied, so a bookmark of 7200 against 6000 gives 120; getWatchProgress caps it at 100.
      */
     public int getBookMarkPercentage() {
         int bookmarkPercentage = 0;
@@ -94,10 +101,27 @@
         return bookmarkPercentage;
     }
 
+    /**
+     * Same as getBookMarkPercentage but never above 100, for progress bars that expect 0 to 100.
+     * A bookmark of 7200 against 6000 gives 100 here and 120 there.
+     */
+    public int getWatchProgress() {
+        return Math.min(100, getBookMarkPercentage());
+    }
+
     public long getBookmark() {
         return bookmark;
     }
 
+    /**
+     * Position to start playback from: the bookmark while the content is started but not watched,
+     * otherwise 0, so a finished or never-started item plays from the beginning. A bookmark of
+     * 1999 against 6000 gives 1999; 5800 against 6000 counts as watched and gives 0.
+     */
+    public long getResumePosition() {
+        return isWatchStarted() ? bookmark : 0;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -118,6 +142,21 @@
         return duration;
     }
 
+    /**
+     * Time left after the bookmark, in the unit shared by bookmark and duration. Returns 0 when
+     * duration is not positive, the whole duration when there is no positive bookmark, and never
+     * less than 0: 1999 against 6000 gives 4001, 7200 against 6000 gives 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (bookmark <= 0) {
+            return duration;
+        }
+        return Math.max(0, duration - bookmark);
+    }
+
     public Date getLastRatedDate() {
         return lastRatedDate;
     }
@@ -142,12 +181,39 @@
         return isTailored;
     }
 
+    /**
+     * True when a positive bookmark has not yet reached the watched threshold. A bookmark with no
+     * positive duration counts as started, since nothing says the content was finished.
+     */
+    public boolean isWatchStarted() {
+        return (bookmark > 0) && !isWatched();
+    }
+
+    /**
+     * True when bookmark and duration are both positive and the bookmark has reached
+     * WATCHED_THRESHOLD_PERCENT of the duration. The comparison multiplies in long and never
+     * divides, so truncation cannot move the boundary: 5700 against 6000 is watched, 5699 is not.
+     */
+    public boolean isWatched() {
+        return (bookmark > 0) && (duration > 0)
+                && (bookmark * 100 >= duration * WATCHED_THRESHOLD_PERCENT);
+    }
+
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
 
     public void setBookmark(long bookmark) {
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Stores a new playback position together with the time it was reached, so bookmark and
+     * lastWatchedDate always describe the same viewing. A negative position is stored as 0.
+     */
+    public void recordViewing(long position, Date watchedAt) {
+        this.bookmark = Math.max(0, position);
+        this.lastWatchedDate = watchedAt;
     }
 
     public void setContentId(String contentId) {
